The packet's parameter map is walked twice in awkward ways. The "k=v&k=v" builder tracks a first-element flag and looks each value up again by key, and the JSON builder does the same second lookup. Both should make one pass over the map's entries. The string and JSON output must stay exactly as they are, because stored rows and transmitted requests depend on them.

Two methods in this class walk `_eventData`, and both do it clumsily. `convertMapToString` loops over `keySet()` with an explicit iterator. It keeps an `isNotFirst` flag only so that "&" goes before every pair except the first. For each key it then calls `eventData.get(param)` to fetch a value it could have had from the iteration. `toJson` has the same pattern: `for (String key : _eventData.keySet())` followed by `_eventData.get(key)`. Every pair costs a second hash lookup, and the flag-then-assign structure makes a simple join harder to read than it needs to be.

I want both loops to go over `entrySet()`. In `convertMapToString` I will keep an explicit `Iterator`, now of `Map.Entry<String, String>`. After each pair I write "&" only if `iterator.hasNext()` is still true. That drops the flag and the separate `param` variable, and the `Iterator` import stays in use. I considered an enhanced for loop with a `result.length() > 0` check. Every pair appends at least "=", so that check would work, but it relies on that detail, and the `hasNext()` check says what is meant. In `toJson` the loop becomes an enhanced for over `entrySet()` that passes `entry.getKey()` and `entry.getValue()` straight to `eventData.put`.

The output must not change. `convertMapToString` feeds `getEventDataString`, which the transmit task sends as the request body and which probably also goes into the SQLite rows. For every standard `Map`, `entrySet()` and `keySet()` iterate in the same order, so pairs keep their order. A null value is still passed to `StringBuilder.append(String)` and still comes out as "null". The early return of "" for a null or empty map stays in front of the loop, so the iterator never starts on an empty map. In `toJson`, a null `_eventData` still throws a `NullPointerException` inside the try, now from `entrySet()` instead of `keySet()`. That exception is still logged and the partly built object is still returned, as the method's comment says.

Two examples. For {a=1, b=2} the current code returns "a=1&b=2": no "&" before `a` because of the flag, then "&" before `b`. The new code writes "a=1", sees `hasNext()` true and adds "&", then writes "b=2" and stops, which gives the same "a=1&b=2". For a single entry {k=x=y} both versions give "k=x=y" with no separator, and `convertStringToMap` still reads that back as k → "x=y".

No caller sees a different signature, and nothing outside these two methods needs to change. A test should round-trip a map of several entries through `setEventDataString` and `getEventDataString`. It should also check a single-entry map, to confirm that no "&" is added at the end, and check that `toJson` puts every key and value under "eventData".

@@ -73,17 +73,13 @@
 		
 		StringBuilder result = new StringBuilder();
 		
-		String param;
-		boolean isNotFirst = false;
-		for (Iterator<String> iterator = eventData.keySet().iterator(); iterator.hasNext();) {
-			if (!isNotFirst) {
-				isNotFirst = true;
-			} else {
+		Iterator<Map.Entry<String, String>> iterator = eventData.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			result.append(entry.getKey()).append("=").append(entry.getValue());
+			if (iterator.hasNext()) {
 				result.append("&");
 			}
-			
-			param = iterator.next();
-			result.append(param).append("=").append(eventData.get(param));
 		}
 		
 		return result.toString();
@@ -197,8 +193,8 @@
 			json.put("id", _id);
 			
 			JSONObject eventData = new JSONObject();
-			for (String key : _eventData.keySet())
-				eventData.put(key, _eventData.get(key));
+			for (Map.Entry<String, String> entry : _eventData.entrySet())
+				eventData.put(entry.getKey(), entry.getValue());
 			json.put("eventData", eventData);
 			json.put("sentTime", _sentTime);
 			json.put("responseTime", _responseTime);
